The limited-menu queries on the application object do not give a consistent answer. Each open/closed check reads the clock anew, so a count and a later lookup can disagree when a limited menu opens or closes between them. The banner number can then fail with a null dereference. The queries also return nothing if the menu list has not been built yet, for example after the process is recreated. Screens need one coherent view of which limited menus are open at a given moment. That view should come from a built list, and callers should be able to ask several questions about the same moment.

Today the menu list is built in two ways. CreateMenuData clears it and fills it from the MenuData table. getMenuData builds it lazily if it finds it empty. The limited-menu queries, getLimitMenuCount and getLimitMenuData, do neither. They walk m_menu_list exactly as it stands, so before anything has built it, the count is 0 and every index gives null. The app start screen calls CreateMenuData, so the normal path works. But the Application object is recreated along with the process, and a menu screen restored on its own would then see no limited menus at all. The field's own comment says it stays empty until CreateMenuData or getMenuData runs, which admits the gap.

The second problem is time. In both limited-menu loops the test is md.m_limit != -1 && md.isUnlock(System.currentTimeMillis()). The clock is read again for every entry and again in every call. Take a list holding two limited menus, 19 and 20, where 19 closes at time T. A getLimitMenuCount that starts just before T judges 19 open and counts 2. A getLimitMenuData(1) that runs just after T finds only 20 open. Its index runs out and it returns null. A caller that trusted the count gets null for an index the count promised.

getShowNewMenuNo shows the worst case. It calls getLimitMenuCount() and returns 0 if that is zero. Otherwise it calls getLimitMenuData(0).getShindanNo() with no check. If the only open limited menu closes between those two clock readings, the count is 1, the lookup is null, and the method throws a NullPointerException. This code drives the menu screen's banner, so such a crash would be visible, even though the window is small.

What I want is one notion of "the limited menus open at moment now". It should be computed once per question from a built list. Callers should be able to pass the same now to several questions. I add getLimitMenuList(long now), which first ensures the list is built. It then collects, in list order, the entries whose m_limit is not -1 and whose isUnlock(now) is true, and returns them as a new ArrayList. The count and the index lookup become views of that list, with overloads that take now. The existing no-argument forms read the clock once and delegate. Every name callers use today, getLimitMenuCount(), getLimitMenuData(int) and getShowNewMenuNo(Context), keeps its signature.

The lazy build moves into a small private helper, ensureMenuList, which does what getMenuData did inline: call CreateMenuData if the list is empty. getMenuData and the new list method both use it. Nothing changes for getMenuData. For the limited queries, the only change a caller can see is that a not-yet-built list now yields the real answer instead of 0 or null, and that is exactly the change wanted. One thing still has to be checked: that CreateMenuData is cheap enough to run from a menu screen. It only walks the MenuData table and allocates entries, so it is probably fine.

I considered keeping the loops and just hoisting System.currentTimeMillis() out of them into a local. That fixes the per-entry drift inside one call. It does not let getShowNewMenuNo or a screen ask the count and the first entry about the same instant. It also leaves the post-decrement trick in getLimitMenuData, index-- == 0 behind the &&, which needs a three-line comment to explain. Collecting the open entries into a list makes the index lookup a plain bounds check and list.get(index), and the count becomes size().

I also considered caching the open list on the Application. That would bring back the staleness problem in a new form, because a cached list stays "open" after its menus close. Building a short list per call is cheap, since the table is small, and it is always correct for the now it was given.

Index semantics must stay the same. The old loop returns null for an index past the last match. For a negative index, index-- == 0 can never hold because the value only goes further below zero, so the old loop also returns null. The new getLimitMenuData(int, long) returns null when index < 0 or index >= list.size(), and list.get(index) otherwise. That matches both cases. Order is list order, as before, because the collecting loop walks m_menu_list front to back as the old loops did. The existing comment about newest-first ordering describes the table and is neither made truer nor falser here, so I leave it alone.

getShowNewMenuNo gets an overload that takes now. It takes a single snapshot. If the snapshot is empty it returns 0. Otherwise it returns the first entry's getShindanNo() minus the banner base. I give the 18 a name, LIMIT_BANNER_BASE, next to NEWEST_SHINDAN_NO, because the same offset defines the 1..8 banner range and a bare 18 in the return line explains nothing. For a newest open menu numbered 20 the result is 2, both before and after. With no open limited menu, both versions return 0. The only difference is that the closing-between-calls case now returns 0 or a valid number instead of throwing.

For screens that want to highlight one particular limited menu, I add indexOfLimitMenu(int shindan_no, long now). It returns the position of that number in the open list for the same now, or -1 if it is not open. It is the inverse of getLimitMenuData with the same snapshot rule. That lets a caller check that a menu it shows as a banner really is entry 0 without a second clock reading.

Some comments become false and need mending. The header says the limited-menu queries read the list as it stands. The m_menu_list comment says the list stays empty until CreateMenuData or getMenuData runs. The getLimitMenuCount comment says it returns 0 before any build. All three describe behaviour I am removing, so they get rewritten to say that any lookup builds the list and that each limited query judges all entries against one time.

Nothing stored changes. The SharedPreferences keys, the palm-record file name and the headers are untouched. MenuData is used only through members the file already calls: m_limit, isUnlock(long) and getShindanNo(). The returned list is a fresh ArrayList, so a caller that changes it cannot corrupt m_menu_list. Its entries are the same MenuData objects getMenuData returns, as before.

A test should pin down several things. First, on a fresh APPDATA with no CreateMenuData call, getLimitMenuCount(now) equals the size of getLimitMenuList(now) and matches the count after an explicit build. Second, for a fixed now, getLimitMenuData(i, now) is non-null exactly for 0 <= i < getLimitMenuCount(now), and is null for -1 and for the count itself. Third, indexOfLimitMenu(getLimitMenuData(0, now).getShindanNo(), now) is 0 whenever the count is positive. Fourth, getShowNewMenuNo(ctx, now) is 0 when the snapshot is empty and is the first entry's number minus 18 otherwise. Finally, a now chosen before every limited menu's opening time should give 0 everywhere, which is a case where the old code also returned 0.

@@ -3,8 +3,9 @@
  * and the last photo, and instance fields for the current menu, record and screen modes. It also
  * wraps the default SharedPreferences for one-time flags, each getter reporting true until its
  * setter has stored the key. Palm-record queries load the own record from the files directory on
- * every call, so nothing is cached. The menu list is built lazily by getMenuData from the MenuData
- * table, and the limited-menu queries read it as it stands.
+ * every call, so nothing is cached. The menu list is built lazily from the MenuData table by the
+ * first lookup of any kind, and each limited-menu query judges every entry against one clock
+ * reading, which callers may also pass in so that several queries agree on the same moment.
  */
 package unbalance;
 
@@ -70,8 +71,12 @@
 	// 最新の固定メニュー（SelectMenuOne の先頭行）
 	static final int NEWEST_SHINDAN_NO = 36;
 
-	/**
-	 * Filled only by CreateMenuData, so it stays empty until that method or getMenuData runs.
+	// 期間限定メニューのバナー番号 = 診断番号 - この値（1..8 になる）
+	static final int LIMIT_BANNER_BASE = 18;
+
+	/**
+	 * Filled only by CreateMenuData. Every lookup, including the limited-menu queries, calls
+	 * ensureMenuList first, so callers never see it empty.
 	 */
 	private final ArrayList<MenuData> m_menu_list = new ArrayList<MenuData>();
 
@@ -216,10 +221,18 @@
 		}
 	}
 
+	/**
+	 * Builds the menu list from the MenuData table if nothing has built it yet; later calls reuse
+	 * the list as it is.
+	 */
+	private void ensureMenuList() {
+		if (m_menu_list.isEmpty())
+			CreateMenuData();
+	}
+
 	public MenuData getMenuData(int shindan_no) {
 		// Lazy build on first lookup; later calls reuse the list.
-		if (m_menu_list.isEmpty())
-			CreateMenuData();
+		ensureMenuList();
 		for (MenuData md : m_menu_list) {
 			if (md.getShindanNo() == shindan_no)
 				return md;
@@ -229,38 +242,76 @@
 		return null;
 	}
 
+	/**
+	 * 期間限定メニューのうち now の時点で公開中のもの（メニュー一覧の順）
+	 * Entries whose m_limit is -1 are fixed menus and never appear. Every entry is judged against
+	 * the same now, so a menu that opens or closes part-way through cannot be counted by one
+	 * question and missed by the next when both pass the same now. The list is a fresh copy;
+	 * changing it does not touch the menu list.
+	 */
+	public ArrayList<MenuData> getLimitMenuList(long now) {
+		ensureMenuList();
+		ArrayList<MenuData> list = new ArrayList<MenuData>();
+		for (MenuData md : m_menu_list) {
+			if (md.m_limit != -1 && md.isUnlock(now))
+				list.add(md);
+		}
+		return list;
+	}
+
 	// 期間限定メニューのうち公開中のもの（先頭が最新）
 	public int getLimitMenuCount() {
-		// Counts over the list as it stands, so before any build it returns 0.
-		int count = 0;
-		for (MenuData md : m_menu_list) {
-			// Entries whose m_limit is -1 are fixed menus and are never counted; the clock is read
-			// anew for each entry.
-			if (md.m_limit != -1 && md.isUnlock(System.currentTimeMillis()))
-				count++;
-		}
-		return count;
+		// One clock reading for the whole count.
+		return getLimitMenuCount(System.currentTimeMillis());
+	}
+
+	public int getLimitMenuCount(long now) {
+		return getLimitMenuList(now).size();
 	}
 
 	public MenuData getLimitMenuData(int index) {
-		for (MenuData md : m_menu_list) {
-			// The post-decrement sits behind &&, so index counts down only on matching entries.
-			// For index 1, the first match tests 1 and leaves 0, and the second match tests 0 and
-			// is returned. An index past the last match gives null.
-			if (md.m_limit != -1 && md.isUnlock(System.currentTimeMillis()) && index-- == 0)
-				return md;
-		}
-		return null;
+		return getLimitMenuData(index, System.currentTimeMillis());
+	}
+
+	/**
+	 * The index-th open limited menu at now, counting from 0 in menu list order. A negative index
+	 * or an index past the last open menu gives null.
+	 */
+	public MenuData getLimitMenuData(int index, long now) {
+		ArrayList<MenuData> list = getLimitMenuList(now);
+		if (index < 0 || index >= list.size())
+			return null;
+		return list.get(index);
+	}
+
+	/**
+	 * Position of shindan_no among the limited menus open at now, the inverse of
+	 * getLimitMenuData for the same now; -1 when that number is not an open limited menu.
+	 */
+	public int indexOfLimitMenu(int shindan_no, long now) {
+		ArrayList<MenuData> list = getLimitMenuList(now);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getShindanNo() == shindan_no)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * メニュー画面のお知らせバナー番号：0 は最新の固定メニュー、1..8 は公開中の期間限定メニュー
 	 */
 	public int getShowNewMenuNo(Context ctx) {
-		if (getLimitMenuCount() == 0)
+		return getShowNewMenuNo(ctx, System.currentTimeMillis());
+	}
+
+	public int getShowNewMenuNo(Context ctx, long now) {
+		// One snapshot answers both "is any limited menu open" and "which is first", so a menu
+		// closing between the two cannot leave a null to dereference.
+		ArrayList<MenuData> list = getLimitMenuList(now);
+		if (list.isEmpty())
 			return 0;
-		// Takes the newest open limited menu and subtracts 18 from its number; a menu numbered 20
-		// gives banner 2.
-		return getLimitMenuData(0).getShindanNo() - 18;
+		// Takes the first open limited menu and subtracts LIMIT_BANNER_BASE from its number; a
+		// menu numbered 20 gives banner 2.
+		return list.get(0).getShindanNo() - LIMIT_BANNER_BASE;
 	}
 }
